ChipContent mishandles some combinations of the elements it is given. A chip with a leading icon and a trailing icon but no text draws the two icons touching. A chip given only one of the two trailing drawables draws no trailing icon in either state, so a check mark that appears only on selection is impossible. Every pair of drawn neighbours should have the same gap, and each selection state should show its own trailing drawable, or none if that drawable is null. Chips with text and both trailing drawables, or neither, should look as they do today.

ChipContent builds its row from up to three elements: a leading icon, a text and a trailing icon. The gaps between them are separate Spacer calls, and each call sits behind its own null check. The trailing icon sits behind a condition that tests both of its drawables at once. Both problems come from these checks, because they do not describe every combination that the constructor accepts.

The gap problem comes from tying both spacers to the text. The first Spacer is composed inside text?.let when leadingIcon is also present. The second is composed before the trailing icon, but only when text is not null. When text is null, neither spacer runs, so a leading icon and a trailing icon end up side by side with nothing between them. The present comment even states this outcome, but I see no layout reason for it.

The trailing icon problem comes from the condition defaultTrailingIcon != null && selectedTrailingIcon != null. The code draws only one of the two drawables at a time, chosen by selected, yet it refuses to draw that one if the other is missing. A chip that wants a mark only while it is selected therefore gets no mark at all. Passing the same id twice does not help, because the mark would then also appear in the unselected state.

For the gaps, I want the Row to own the spacing through Arrangement.spacedBy with the same dimen8 value that the spacers use. The row then puts one gap between each pair of children it actually contains, and no element needs to know what precedes it. The obvious alternative is a third condition that adds a Spacer when text is null and leadingIcon is not. That would work, but it keeps a list of pairs that has to be extended for every new element.

For the trailing icon, I choose the drawable first, with selectedTrailingIcon when selected is true and defaultTrailingIcon otherwise, and draw it only if that choice is not null. I also consider falling back to the other drawable when the chosen one is null. That would support a fixed trailing icon, but it would make the selected-only mark impossible again. A caller who wants the same icon in both states can already pass one id for both parameters, so the per-state rule covers more cases.

Take a chip with a leading icon, text = null, both trailing drawables and selected = false. Under the present lines, the row contains two icons of size dimen16 and no Spacer, so the content width is twice dimen16. Under the new lines, the row contains the same two icons with one dimen8 gap between them, so the content is wider by exactly dimen8. The horizontal padding of dimen12 is unaffected.

Now take a chip with text = "Nearby", defaultTrailingIcon = null and a non-null selectedTrailingIcon. Today the combined condition is false for both values of selected, so only the text is drawn. With the new choice, selected = false still yields null and draws only the text. With selected = true, the drawable is chosen and appears after the text, with one dimen8 gap before it. The chip therefore grows when it is selected, which is inherent in a mark that exists in one state only.

Combinations that work today should keep their measurements. With a leading icon, a text and both trailing drawables, the present row has two dimen8 spacers, and the arrangement gives two dimen8 gaps. An empty but non-null text also matches, because Text is still composed as a child and still has a gap on each side where it has a neighbour. A row with a single child has no gap in either version. The wrapContentWidth modifier precedes the padding, so the row is not stretched and the arrangement has no spare width to distribute.

With the spacers gone, the two Icon calls differ only in drawable and test tag, so I move their common part into a private composable called ChipIcon. Both icons then share a single definition of their size. The align modifier can go at the same time, because the Row already sets verticalAlignment to CenterVertically for all its children. Without align, the helper does not need a RowScope receiver.

The helper takes the tint as a Color parameter instead of reading iconTint itself, and this matters. A LongRef is a plain mutable box that Compose does not observe. If ChipIcon read it internally, a recomposition could skip the helper when its visible arguments are unchanged, and the icon would keep an old tint while the text takes its new color. Converting iconTint.element at the call site makes a changed color a changed argument, so the helper runs again.

The test tags have to stay exactly as they are, since UI tests probably look icons up by them. I keep both StringDecoder calls with their arguments and seeds, and pass the results to the helper. The order of size and testTag in the modifier chain also stays. The content descriptions remain at the call sites too, so each icon still specifies its own and the helper makes no assumption about them.

The constructor keeps its parameters, so existing calls should compile without changes. Two groups of callers will see a difference: those who pass both icons without text, and those who pass exactly one trailing drawable. Whether anyone passes a single drawable and relies on seeing nothing still has to be checked. The comments that describe the spacers and the need for both drawables become false, so they have to change, and the class comment should state the per-state rule.

Tests should pin down the combinations rather than the implementation. One test measures the distance between the two icons with text = null and expects dimen8, and another repeats the measurement with text present to check that both gaps keep that size. For the trailing icon, a test with only selectedTrailingIcon should find the icon by its tag when selected is true and not find it when selected is false, with the mirrored case for only defaultTrailingIcon. A last test changes iconTint.element between compositions and checks that the drawn tint follows.

@@ -2,18 +2,17 @@
  * Lays out a chip's interior as a vertically centered row with an optional leading icon, optional
  * text and an optional trailing icon that changes with selection. The colors arrive as packed
  * values inside mutable LongRef boxes and are read each time the row composes, so the caller can
- * change them before invoking. Spacers are added only between neighbouring elements that are both
- * present.
+ * change them before invoking. The row spaces its own children, so any two neighbouring elements
+ * that are drawn have the same gap between them.
  */
 package com.brilenor.fds.phoenix.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +34,9 @@
 /**
  * Both icon tints come from iconTint and the text color comes from textColor; each element is
  * converted to ULong so that Color reads it as packed color bits.
+ *
+ * defaultTrailingIcon is drawn while the chip is not selected, and selectedTrailingIcon while it
+ * is. Either one may be null, and the chip then has no trailing icon in that state.
  */
 class ChipContent(
     @DrawableRes private val leadingIcon: Int?,
@@ -55,33 +57,25 @@
                 .defaultMinSize(minHeight = ChipDefaults.MinHeight)
                 .wrapContentWidth()
                 .padding(horizontal = FdsTheme.dimensions.dimen.dimen12),
+            horizontalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen8),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading icon is drawn only when a drawable id is given, and its test tag is
             // built by StringDecoder from two seed-derived shorts.
             leadingIcon?.let { leadingIcon ->
-                Icon(
-                    painter = painterResource(id = leadingIcon),
+                ChipIcon(
+                    icon = leadingIcon,
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(FdsTheme.dimensions.dimen.dimen16)
-                        .testTag(
-                            StringDecoder.decode(
-                                "",
-                                (KeySource.seed() xor 0x106f).toShort(),
-                                (KeySource.seed() xor 0x61fc).toShort()
-                            )
-                        )
-                        .align(Alignment.CenterVertically),
+                    tag = StringDecoder.decode(
+                        "",
+                        (KeySource.seed() xor 0x106f).toShort(),
+                        (KeySource.seed() xor 0x61fc).toShort()
+                    ),
                     tint = Color(iconTint.element.toULong())
                 )
             }
-            // With no text, neither the text nor the spacers tied to it are drawn.
+            // With no text, the row has no child here and adds no gap for it.
             text?.let {
-                // The 8-unit gap before the text appears only when a leading icon precedes it.
-                leadingIcon?.let {
-                    Spacer(modifier = Modifier.width(FdsTheme.dimensions.dimen.dimen8))
-                }
                 Text(
                     text = it,
                     style = FdsTheme.typography.buttonSmall,
@@ -89,34 +83,41 @@
                 )
             }
 
-            // A trailing icon needs both drawables. If either one is null, no trailing icon is
-            // drawn in either selection state.
-            if (defaultTrailingIcon != null && selectedTrailingIcon != null) {
-                // The gap before the trailing icon depends only on the text. With a leading icon
-                // and no text, the two icons sit with no spacer between them.
-                text?.let {
-                    Spacer(modifier = Modifier.width(FdsTheme.dimensions.dimen.dimen8))
-                }
-                Icon(
-                    painter = if (selected) {
-                        painterResource(id = selectedTrailingIcon)
-                    } else {
-                        painterResource(id = defaultTrailingIcon)
-                    },
+            // Only the drawable of the current selection state matters. If it is null, no trailing
+            // icon is drawn, whatever the other state has.
+            val trailingIcon = if (selected) selectedTrailingIcon else defaultTrailingIcon
+            trailingIcon?.let {
+                ChipIcon(
+                    icon = it,
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(FdsTheme.dimensions.dimen.dimen16)
-                        .testTag(
-                            StringDecoder.decodeVariant(
-                                "",
-                                (KeyProvider.seed() xor 0xffffa1b9.toInt()).toShort(),
-                                (KeyProvider.seed() xor 0xffffa642.toInt()).toShort(),
-                            )
-                        )
-                        .align(Alignment.CenterVertically),
+                    tag = StringDecoder.decodeVariant(
+                        "",
+                        (KeyProvider.seed() xor 0xffffa1b9.toInt()).toShort(),
+                        (KeyProvider.seed() xor 0xffffa642.toInt()).toShort(),
+                    ),
                     tint = Color(iconTint.element.toULong())
                 )
             }
         }
     }
+
+    /**
+     * The tint is a parameter because Compose does not observe iconTint. A changed color must
+     * arrive as a changed argument, or this call could be skipped.
+     */
+    @Composable private fun ChipIcon(
+        @DrawableRes icon: Int,
+        contentDescription: String,
+        tag: String,
+        tint: Color,
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(FdsTheme.dimensions.dimen.dimen16)
+                .testTag(tag),
+            tint = tint
+        )
+    }
 }
